The test for pinned domains runs four verifications before it looks at the callbacks, and then only compares a combined list. It cannot say which verification caused which callback. The expiry case looks only at the last callback, so an extra failure report before it goes unnoticed.

Each verification should be checked together with exactly the callbacks it caused, under a test name that says what broke. Some cases are also untested: a stored certificate that has not expired yet, one stored only for another domain or another group, and one stored for a domain the applet does not list.

The present test for configured domains makes four calls to `verify` in a row: one accepted, three rejected. Only after all of them does it compare `heard` with three "failure" entries. The comment above that assertion says each rejection reported `onFailure` exactly once, but what is actually checked is the total.

The gap is easy to see with values. Suppose the accepted verification wrongly calls `onFailure`, and the rejection with nothing stored wrongly stays silent. The four answers are still true, false, false, false, and `heard` is still "failure", "failure", "failure". The present lines pass. If each verification is compared with its own callbacks, the first already fails, because the expected pair is true with an empty list and the actual pair is true with one "failure".

The expiry case has a similar hole. It asserts the answer is false and that `heard.last()` is "expired". If the verifier reported "failure" and then "expired" for that one session, the last entry would still be "expired" and the test would pass, although its own comment promises expiry rather than failure. Comparing the whole list for that single verification, expected as just "expired", rejects that sequence.

So I want one small helper that builds the verifier, presents a peer certificate for pay.example.com and compares answer and callbacks in a single assertion. Comparing them as a pair means a failure message shows both halves at once, which is the first thing anyone would want to know. I clear `heard` at the start of the helper, so a test with two or three related verifications still judges each alone.

An alternative is to keep the long test and put a list assertion after every call, letting the expected list grow by one each time. That would close the hole, but the growing lists are tedious to read, and the first failing assertion would still hide everything after it. Splitting by outcome gives four tests: the stored certificate passes, another peer certificate fails, a missing certificate fails, an expired one is reported as expired only. JUnit makes a new instance for each test, so `heard` also starts empty every time.

Every verification that exists today has to survive the split. The match, the different peer, the empty store, the certificate whose own name does not fit pay.example.com, and the expiry time of 1 all move across with the same inputs and the same answers. What changes for them is that their callbacks are checked more strictly.

The accepting side needs a case with an expiry time still ahead. Today the only explicit expiry is 1, so an implementation that treated any explicit expiry as past would satisfy the test. I use the current time in milliseconds plus 3,600,000, which is an hour ahead. The constructor presumably takes a `Long` there, since it accepts the literal 1; that still has to be checked when it compiles. Even if the stored value were read as seconds, this number would lie in the future, so the case does not hinge on the unit.

"Missing" currently means only that nothing is stored at all. The header says the certificate must be the one stored for that domain in the applet's group, which gives two nearer misses. One is the right certificate stored under other.example.com only. The other is the right certificate stored under pay.example.com, but for group "h" while the applet belongs to "g". In both, the peer presents the very certificate that sits in the database, so a lookup ignoring the domain or the group would answer true. The expected verdict is false with one "failure".

The group case needs the `verifier` helper to save under a group the test chooses. An optional `group` argument that defaults to "g" keeps every existing call meaning what it means now. The applet itself stays in "g". There is one trap: when the rows go to "h", whatever an earlier verification saved for "g" could still be there and answer in their place. I therefore save an empty list for "g" first. The test with nothing stored already relies on an empty save replacing what was there, so this probably leans on no new behaviour, and for the default group the real rows follow straight after.

For domains outside the config, the present test stores only a certificate for pay.example.com. That leaves open whether a row for other.example.com would draw the pinning check in. I add a verification with such a row and an expiry time of 1. If the verifier consulted it, `onExpired` would fire and "expired" would land in `heard`; the empty-list assertion at the end of that test covers it. The answer is still compared with the platform's own result for the same session, not with a fixed value, so nothing is assumed about that verifier.

I leave out a case with two listed domains that both pass. It would need the second test certificate to carry the name other.example.com, and I would have to check the resource before resting an expected true on it. The header comment gains a sentence saying that answers for pinned domains are checked with their callbacks, because that is now the rule a new case should follow.

@@ -4,7 +4,8 @@
  * group. A mismatch or a missing certificate calls onFailure, and an expired stored certificate
  * calls onExpired instead. Domains not listed get the platform's default verifier's answer with no
  * callback. Certificates come from PEM test resources, are stored Base64-encoded in AppDatabase
- * and are loaded through setDomainCrts.
+ * and are loaded through setDomainCrts. Each answer for a pinned domain is checked together with
+ * exactly the callbacks it caused.
  */
 package com.syvonix.lib.applet.net
 
@@ -42,21 +43,37 @@
 
     private fun pem(name: String) = javaClass.getResource("/certs/$name.pem")!!.readText()
 
-    /** An applet of group "g" pinning pay.example.com, with [crts] stored for the group. */
-    private fun verifier(vararg crts: DomainCrt): DomainCertVerifier {
+    /**
+     * An applet of group "g" pinning pay.example.com, with [crts] stored for [group], which is the
+     * applet's own unless a test says otherwise.
+     */
+    private fun verifier(vararg crts: DomainCrt, group: String = "g"): DomainCertVerifier {
         // The activity is built but not created; it only serves as the context for AppHost.
         val activity = Robolectric.buildActivity(FinAppHomeActivity::class.java).get()
         val host = AppHost(activity, FinAppConfig(listOf(), "u1"), FinAppInfo("app").apply { groupId = "g" })
         // Only pay.example.com is listed, so the verifier pins certificates for that name alone.
         host.appConfig.initConfig(activity, host, """{"domains":["pay.example.com"]}""")
+        val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        // The applet's own group starts empty, so nothing saved earlier can answer for it.
+        database.saveDomainCrts("g", listOf())
         // stored as the store sent them: the PEM, Base64-encoded
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).saveDomainCrts("g", crts.map {
+        database.saveDomainCrts(group, crts.map {
             it.copy(crt = Base64.encodeToString(it.crt!!.toByteArray(), Base64.NO_WRAP))
         })
         // Loads the group's stored certificates into the host context; it must run after they are
         // saved or the verifier sees none.
         host.finContext.setDomainCrts()
         return DomainCertVerifier(host, callback)
+    }
+
+    /**
+     * Presents [peer] for pay.example.com with [crts] stored for [group], and checks the answer
+     * together with the callbacks that this one verification caused.
+     */
+    private fun assertVerdict(answer: Boolean, callbacks: List<String>, peer: String, vararg crts: DomainCrt, group: String = "g") {
+        heard.clear()
+        val verdict = verifier(*crts, group = group).verify("pay.example.com", session(peer))
+        assertEquals(answer to callbacks, verdict to heard)
     }
 
     /** A session as this host's TLS gives it: the peer's certificates, and no deprecated chain. */
@@ -69,21 +86,33 @@
     }
 
     @Test
-    fun configuredDomainsNeedTheirStoredCertificate() {
-        // A match with the stored certificate passes, a different peer certificate fails, and no
-        // stored certificate at all fails.
-        assertEquals(true, verifier(DomainCrt("pay.example.com", pay)).verify("pay.example.com", session(pay)))
-        assertEquals(false, verifier(DomainCrt("pay.example.com", pay)).verify("pay.example.com", session(other)))
-        assertEquals(false, verifier().verify("pay.example.com", session(pay)))
+    fun theStoredCertificatePasses() {
+        assertVerdict(true, listOf(), pay, DomainCrt("pay.example.com", pay))
+        // an expiry time that is still an hour ahead changes nothing
+        val later = System.currentTimeMillis() + 3_600_000
+        assertVerdict(true, listOf(), pay, DomainCrt("pay.example.com", pay, expireTime = later))
+    }
+
+    @Test
+    fun anotherPeerCertificateIsAFailure() {
+        assertVerdict(false, listOf("failure"), other, DomainCrt("pay.example.com", pay))
         // a stored certificate for another name does not serve this one
-        assertEquals(false, verifier(DomainCrt("pay.example.com", other)).verify("pay.example.com", session(other)))
-        // Each of the three rejections reported onFailure exactly once.
-        assertEquals(listOf("failure", "failure", "failure"), heard)
+        assertVerdict(false, listOf("failure"), other, DomainCrt("pay.example.com", other))
+    }
 
+    @Test
+    fun aMissingCertificateIsAFailure() {
+        assertVerdict(false, listOf("failure"), pay)
+        // The peer's certificate is stored, but only for another domain or another group.
+        assertVerdict(false, listOf("failure"), pay, DomainCrt("other.example.com", pay))
+        assertVerdict(false, listOf("failure"), pay, DomainCrt("pay.example.com", pay), group = "h")
+    }
+
+    @Test
+    fun anExpiredCertificateIsReportedAsExpiredOnly() {
         // An expiry time of 1 is already past, so even a matching certificate is rejected and
         // reported as expired rather than as a failure.
-        assertEquals(false, verifier(DomainCrt("pay.example.com", pay, expireTime = 1)).verify("pay.example.com", session(pay)))
-        assertEquals("expired", heard.last())
+        assertVerdict(false, listOf("expired"), pay, DomainCrt("pay.example.com", pay, expireTime = 1))
     }
 
     @Test
@@ -93,6 +122,8 @@
         // is compared with it rather than with a fixed value.
         val platform = HttpsURLConnection.getDefaultHostnameVerifier().verify("other.example.com", session)
         assertEquals(platform, verifier(DomainCrt("pay.example.com", pay)).verify("other.example.com", session))
+        // A certificate stored for a domain that is not listed is not consulted, even an expired one.
+        assertEquals(platform, verifier(DomainCrt("other.example.com", other, expireTime = 1)).verify("other.example.com", session))
         // The fallback path calls neither callback.
         assertEquals(listOf<String>(), heard)
     }
